Installing and removing the security policies leaves no trace. When the uninstall call finds that no policy of ours is active, it silently does nothing. That makes policy mix-ups hard to diagnose. Installs, restores and skipped uninstalls should each be logged, naming the policy classes involved.

Today every install method hands its policy to `setPolicy`, which calls `AgPolicy.installPolicy` and returns without a word. `uninstallSecurityPolicy` reads `Policy.getPolicy()` inside a privileged action. If that is an `AgPolicy`, it sets the previous policy back and clears the installed flag. Otherwise it falls through to `return null`. Nothing distinguishes those two outcomes for someone looking at a running process. The security tests install the JUnit, LanvotroOne and TestGen policies one after another and then uninstall. When such a sequence leaves an unexpected policy in place, nothing shows which class was installed or what was restored.

I want a class-level `java.util.logging` logger, since the file uses no other logging library and the standard one needs no new dependency. It logs at FINE. Default console handlers stay quiet, so normal output does not change, but the messages can be switched on when needed. I considered logging inside `AgPolicy.installPolicy` instead. But the uninstall decision, and the case where nothing is an `AgPolicy`, live here. The helper is also the single point all three install paths go through. I log class names, not `toString()`, because a policy's string form may be large or costly. A small private helper maps a null policy to "null", so none of the three logging calls can throw. A null policy is plausible for the restored previous policy.

Behaviour must stay identical. `getPreviousPolicy()` is already evaluated before `Policy.setPolicy` runs, so pulling it into a local keeps the same order. `setInstalled(false)` still follows, and the method still returns null. The install methods still return the same policy objects the tests compare against.

For example, calling the JUnit install and then uninstall today produces no log records. With FINE enabled, the new code emits "Installed security policy" followed by the JUnit policy's class name. It then emits "Uninstalled security policy <that class>, restored <previous class or null>". Calling uninstall a second time today is silent. Now it logs "No AgPolicy installed; current policy <class> left in place". A test could attach a handler to the logger and assert on these three messages.

@@ -5,6 +5,7 @@
 import java.security.AccessController;
 import java.security.Policy;
 import java.security.PrivilegedAction;
+import java.util.logging.Logger;
 
 /**
  * Class that initialized runtime properites and settings.
@@ -12,6 +13,9 @@
  */
 public class InitializationHelper
 {
+
+    private static final Logger LOG =
+        Logger.getLogger(InitializationHelper.class.getName());
 
     private static String[] strings = {
     	"60000",
@@ -101,9 +105,16 @@
                 Policy current = Policy.getPolicy();
                 if (current instanceof AgPolicy)
                 {
-                    Policy.setPolicy(((AgPolicy) current)
-                        .getPreviousPolicy());
+                    Policy previous = ((AgPolicy) current).getPreviousPolicy();
+                    Policy.setPolicy(previous);
                     AgPolicy.setInstalled(false);
+                    LOG.fine("Uninstalled security policy " + describe(current)
+                             + ", restored " + describe(previous));
+                }
+                else
+                {
+                    LOG.fine("No AgPolicy installed; current policy "
+                             + describe(current) + " left in place");
                 }
                 return null;
             }
@@ -113,6 +124,12 @@
     private static void setPolicy(AgPolicy policy)
     {
         AgPolicy.installPolicy(policy);
+        LOG.fine("Installed security policy " + describe(policy));
+    }
+
+    private static String describe(Policy policy)
+    {
+        return policy == null ? "null" : policy.getClass().getName();
     }
     private static char[] toScrambledChars(String rawKeyword) {
         char[] ret = rawKeyword.toCharArray();
